The checking, savings and loan sections each spell out their own amount fields: five near-identical text fields that repeat the digit cleaning, the nine-digit limit, the display formatting and the keyboard setup. The copies have already drifted. Done on the last checking or savings field clears focus, while Done on the loan amount field does not. Give all five fields one shared definition of how an amount is entered, and make Done end editing in the loan section too. Stored values, labels, layout and the Next/Done choice must stay as they are.

The three account sections contain five amount fields: two for checking, one for loans and two for savings. Each one is a full TextField call that differs from the others only in which property of notificationState it reads and writes, its label, its horizontal padding, its IME action and whether it passes keyboardActions. Everything else is repeated by hand: the filter on isDigit, the trimStart('0'), the take(9), the amountVisualTransformation(2) and the numeric keyboard type.

The cost of that repetition is already present in the code. The second checking field and the second savings field pass keyboardActions with an onDone that calls focusManager.clearFocus(). The loan field passes no keyboardActions, although it asks for ImeAction.Done whenever loanRemindersEnabled is false. The comment above it admits that Next or Done falls back to the default IME handling. So the same key ends editing in two sections, and in the third it does not clear focus.

The smallest fix would be to give the loan field its own onDone. That would cure the symptom but leave five copies of one rule, and the next change to the digit limit or the cleaning would again have to be made correctly in five places. The missing onDone is exactly the kind of slip this layout invites, so I prefer to remove the cause and let the loan fix follow from it.

I want two pieces. cleanAmountInput is a plain function that holds the text rule, and SettingsAmountField is a composable that holds the field itself. Splitting them keeps the rule free of Compose, so it can be checked with ordinary string assertions. I make the function internal for that reason, while the composable stays private because only the sections here need it. The limit becomes MAX_AMOUNT_DIGITS, with the same value of 9.

SettingsAmountField takes the value, a callback, the label text, the IME action and an optional modifier. I pass those explicitly instead of handing it notificationState with some kind of selector. The sections keep writing their own property in a short lambda, so it is still obvious at the call site which amount is edited. The composable never needs to know that checking, loans and savings exist.

The cleaning has to give the same results as today, and the order of its steps matters. For "0012a345" the present lines drop the letter to get "0012345", trim the zeros and store "12345"; cleanAmountInput does the same steps in the same order and also returns "12345". For "1234567890" both give "123456789". For "000" both give an empty string, so a zero amount still cannot be kept.

A pasted value with both leading zeros and too many digits shows why I must not swap the last two steps. With "000123456789012" the present code trims first and then keeps "123456789". If the limit were applied before the trim, the result would be "123456", which silently loses digits. Keeping trimStart before take avoids that, and this input deserves a place in the tests.

Char.isDigit also accepts decimal digits outside ASCII. The current comment in the checking section points that out, and the same call is used in every field. I keep it, because narrowing the accepted characters would be a separate decision about input and would change what some users can type. The remark moves to the documentation of cleanAmountInput, where it covers all five fields.

For the keyboard, the shared field always supplies an onDone that clears focus. This is safe for fields that use ImeAction.Next, because only onDone is set: an action with no handler keeps its default behaviour, so Next works as it does now. The first checking and savings fields therefore do not change, and the second ones keep the behaviour they already have.

The loan field is the one place where a user notices a difference. Suppose someone types "2500" with reminders off and presses Done. Today the stored string is "2500" and only the default handling runs, with no call to clearFocus(). With the shared field the stored string is still "2500", and Done also clears focus. With reminders on, the field still asks for Next, so that path stays the same. The choice between the two actions remains in LoanSettings, because it depends on loanRemindersEnabled.

Layout needs a little care. The checking fields use only fillMaxWidth, since their surrounding Column already applies horizontal padding. The loan and savings fields add 16.dp of horizontal padding themselves. SettingsAmountField applies fillMaxWidth after the modifier it receives, so those callers pass just the padding. Padding followed by filling the remaining width produces the same bounds as filling and then padding, so no field moves or changes size.

The focus manager now belongs to the shared field, which reads LocalFocusManager.current itself. The local value in CheckingSettings and the one in SavingsSettings exist only to serve their last fields, so both go, together with the comment that explains the checking one. A parameter for the focus manager would be an alternative, but every caller would pass the same composition local, and forgetting it is the sort of omission I am trying to rule out.

Comments need the same attention as code. The worked examples in the checking section describe a rule that will live in cleanAmountInput, so they move there. The loan comment about missing keyboardActions becomes false and is replaced with one that explains when Done applies. The notes above the second checking and savings fields remain correct, because those fields still use Done and still clear focus. The overview at the top gains a sentence that points to the shared field. The label keys remain literal strings at the call sites, so searching for a translation key still leads to the section that uses it.

A unit test should pin down cleanAmountInput with "0012a345", "007.50", "1234567890", "000", an empty string and the long value with leading zeros, expecting "12345", "750", "123456789", an empty string twice and "123456789". A Compose test on LoanSettings should turn reminders off, enter an amount, perform the IME action and assert that the field is no longer focused while the amount is retained. The same test on the last checking field guards the behaviour that the loan field is joining. It is also worth asserting that each field writes only its own property, since a mistaken callback is an error that shared code cannot prevent.

@@ -7,6 +7,8 @@
  * boolean flags on the model: info buttons set a flag to true, and each dialog's dismiss callback
  * sets it back to false. On Android 13 and above the screen also drives the notification
  * permission request, and the outcome sets model.allowEnrolling, which gates the master switch.
+ * The amount fields of the checking, savings and loan sections all go through SettingsAmountField,
+ * which owns their cleaning rule, display format and keyboard handling.
  */
 package app.notifications.savingsgoals
 
@@ -77,6 +79,52 @@
 }
 
 /**
+ * Most digits an amount field stores; digits typed or pasted after these are dropped.
+ */
+private const val MAX_AMOUNT_DIGITS = 9
+
+/**
+ * Turns raw text field input into the digit string kept in NotificationState: non-digits are
+ * dropped, leading zeros are trimmed and at most MAX_AMOUNT_DIGITS digits are kept. "0012a345"
+ * becomes "12345", "1234567890" becomes "123456789", and "000" becomes empty, so a zero amount
+ * cannot be kept. Zeros are trimmed before the limit applies, so they never use up digits.
+ * Char.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
+ */
+internal fun cleanAmountInput(input: String): String =
+    input.filter { it.isDigit() }.trimStart('0').take(MAX_AMOUNT_DIGITS)
+
+/**
+ * Amount field shared by the account sections. Every edit passes through cleanAmountInput before
+ * it reaches onValueChange, so callers can store what they receive. Done clears focus, which ends
+ * editing; Next has no handler here and keeps its default behaviour. The field fills the width
+ * left over by the given modifier, so callers pass only their padding.
+ */
+@Composable
+private fun SettingsAmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        modifier = modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = { onValueChange(cleanAmountInput(it)) },
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = amountVisualTransformation(2),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() })
+    )
+}
+
+/**
  * Checking section: a header whose info icon calls onInfoClick, a switch for checkingEnabled, and
  * two amount fields that expand into view only while that switch is on. Both fields keep raw digit
  * strings in notificationState; amountVisualTransformation(2) only changes how they are displayed,
@@ -87,9 +135,6 @@
     notificationState: NotificationState,
     onInfoClick: () -> Unit
 ) {
-    // Captured here so the Done action of the last field can drop focus from it, which ends
-    // editing.
-    val focusManager = LocalFocusManager.current
     Column {
         PhatInfoHeader(
             text = translate("mobile.notifications-settings.checking-settings-header"),
@@ -114,44 +159,19 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Input is cleaned on every keystroke: non-digits are dropped, leading zeros are
-                // trimmed and at most 9 digits are kept. Typing "0012a345" stores "12345",
-                // "1234567890" stores "123456789", and "000" becomes empty, so a zero amount
-                // cannot be kept. Char.isDigit accepts any Unicode decimal digit, not only ASCII 0
-                // to 9.
-                TextField(
-                    modifier = Modifier.fillMaxWidth(),
+                SettingsAmountField(
                     value = notificationState.checkingTransactionAmount,
-                    onValueChange = {
-                        notificationState.checkingTransactionAmount = it.filter { it.isDigit() }.trimStart('0')
-                            .take(9)
-                    },
-                    label = { Text(translate("mobile.notifications-info.checking-tx-amount")) },
-                    singleLine = true,
-                    visualTransformation = amountVisualTransformation(2),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next
-                    ),
+                    onValueChange = { notificationState.checkingTransactionAmount = it },
+                    label = translate("mobile.notifications-info.checking-tx-amount"),
+                    imeAction = ImeAction.Next
                 )
                 // Same cleaning rule as the field above. It uses ImeAction.Done because it is the
                 // last field of the section, and onDone clears focus instead of moving on.
-                TextField(
-                    modifier = Modifier.fillMaxWidth(),
+                SettingsAmountField(
                     value = notificationState.checkingBalanceBelowAmount,
-                    onValueChange = {
-                        notificationState.checkingBalanceBelowAmount =
-                            it.filter { it.isDigit() }.trimStart('0').take(9)
-                    },
-                    label = { Text(translate("mobile.notifications-info.checking-balance-below")) },
-                    singleLine = true,
-                    visualTransformation = amountVisualTransformation(2),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() })
+                    onValueChange = { notificationState.checkingBalanceBelowAmount = it },
+                    label = translate("mobile.notifications-info.checking-balance-below"),
+                    imeAction = ImeAction.Done
                 )
             }
         }
@@ -213,26 +233,15 @@
                     .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Digits only, leading zeros trimmed, 9 digits at most, as in the other amount
-                // fields. No keyboardActions are given, so Next or Done falls back to the field's
-                // default IME handling.
-                TextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                // With reminders off this is the last field of the section, so Done clears focus,
+                // as it does in the checking and savings sections.
+                SettingsAmountField(
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     value = notificationState.loanTransactionAmount,
-                    onValueChange = {
-                        notificationState.loanTransactionAmount =
-                            it.filter { it.isDigit() }.trimStart('0').take(9)
-                    },
-                    label = { Text(translate("mobile.notifications-info.loan-tx-amount")) },
-                    singleLine = true,
-                    visualTransformation = amountVisualTransformation(2),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        // Another field follows when reminders are shown
-                        imeAction = if (notificationState.loanRemindersEnabled) ImeAction.Next else ImeAction.Done
-                    ),
+                    onValueChange = { notificationState.loanTransactionAmount = it },
+                    label = translate("mobile.notifications-info.loan-tx-amount"),
+                    // Another field follows when reminders are shown
+                    imeAction = if (notificationState.loanRemindersEnabled) ImeAction.Next else ImeAction.Done
                 )
                 // Nested inside the loanEnabled block, so switching loans off also hides this
                 // switch, while loanRemindersEnabled keeps its value.
@@ -388,7 +397,6 @@
     onInfoClick: () -> Unit,
     onSavingsGoalClicked: () -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
     Column {
         PhatInfoHeader(
             text = translate("mobile.notifications-settings.savings-settings-header"),
@@ -411,45 +419,21 @@
                     .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Same digit cleaning as elsewhere: "007.50" is stored as "750", and input longer
-                // than 9 digits is cut to the first 9.
-                TextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                SettingsAmountField(
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     value = notificationState.savingsTransactionAmount,
-                    onValueChange = {
-                        notificationState.savingsTransactionAmount =
-                            it.filter { it.isDigit() }.trimStart('0').take(9)
-                    },
-                    label = { Text(translate("mobile.notifications-info.savings-tx-amount")) },
-                    singleLine = true,
-                    visualTransformation = amountVisualTransformation(2),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next
-                    ),
+                    onValueChange = { notificationState.savingsTransactionAmount = it },
+                    label = translate("mobile.notifications-info.savings-tx-amount"),
+                    imeAction = ImeAction.Next
                 )
                 // Last text field in this section, so Done clears focus; the goals row below takes
                 // no keyboard input.
-                TextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                SettingsAmountField(
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     value = notificationState.savingsBalanceBelowAmount,
-                    onValueChange = {
-                        notificationState.savingsBalanceBelowAmount =
-                            it.filter { it.isDigit() }.trimStart('0').take(9)
-                    },
-                    label = { Text(translate("mobile.notifications-info.savings-balance-below")) },
-                    singleLine = true,
-                    visualTransformation = amountVisualTransformation(2),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() })
+                    onValueChange = { notificationState.savingsBalanceBelowAmount = it },
+                    label = translate("mobile.notifications-info.savings-balance-below"),
+                    imeAction = ImeAction.Done
                 )
 
                 // Only goals with enabled set are counted. With three goals of which one is
